When a technician leaves the testing tab and comes back, the saved testing page is reopened but always starts at the top. On a long list of tests they have to scroll down again to find the entry they were working on, every time they check another tab.

Coming back to the same testing page should put them where they left off, for as long as the screen stays open. A test list that is explicitly requested should still open at the top, as should any testing page other than the one they left.

When the tab becomes visible with `ACTION_NONE` and the intervention has a saved URL, the present code calls `webview.loadUrl(intervention.getLastTestUrl())` and returns. That brings back the right address and nothing else. A plain load starts a document at its top, so the reader's place is lost even though the page is the same one. Leaving the window makes it certain: `onDetachedFromWindow` loads `ABOUT_BLANK`, so whatever offset the web view had goes away with the page.

So there are two moments at which the position is lost, and I have to read it before each. One is the detach, just before the blank page goes in. The other is the reload itself, because the tab can probably become visible again without the view ever having left the window, and then the old page is still on display when `loadUrl` replaces it. A single helper that notes the current URL with its horizontal and vertical offsets serves both. It only accepts pages whose URL contains `ORCHESTRA_ENDPOINT`, so after a detach the blank page does not overwrite the position noted a moment earlier.

One alternative is to skip `loadUrl` when the saved page is already on display. That would keep the offset for free, but it would also stop refreshing the page on return, and it does nothing once the blank page has been loaded. Another is to store the offset on the intervention next to the last test URL, since the code already calls `queryHelper.interventionDao.update`. That means a new stored column for something that only matters while somebody is working on the screen. Plain fields on the view are enough, at the price that the position is forgotten when the view is recreated, which matches what is asked.

The offset can only be applied once the page is there, so the reopening branch just sets `restoreScroll`, and `onPageFinished` does the rest. The flag is true only if the URL about to be loaded equals the one the offsets were noted for. Comparing URLs matters more than it may seem: the same view might be handed another intervention, or the saved URL might have moved on to a different testing page, and an offset from one page means nothing on another. When a page finishes, the URL is compared again, so a redirect to some other testing page uses up the flag without scrolling.

The flag has a second job. If the tab is hidden or shown again while the reopened page is still loading, the web view may already report the testing URL with an offset of zero. Noting that would replace the real position with the top. While `restoreScroll` is set, the helper therefore leaves the noted values alone, and the next return computes the flag afresh from them. The late finish of the blank page is harmless too, because the restoring call sits in the part of `onPageFinished` that handles testing pages.

Take a saved page ending in `/TRAV_PIDI_interv_essais.php?idOT=12`, scrolled to 1800 pixels when the view is detached. Under the present lines the blank page is loaded, the return loads the saved URL, and the vertical offset is 0. Under the new lines the detach notes that URL with 1800, the return finds the URLs equal and sets the flag, and when the page finishes a `scrollTo` with 1800 is posted. If the tab is opened with `ACTION_SHOW_TEST_LIST` instead, the saved branch is not taken, the flag is set to false before the arguments are built, and the fresh page stays at the top.

I post the scroll rather than calling it directly from the finish callback, to give the web view a turn to take in the new content. Layout of a very long page may still lag behind that callback, so the offset could end up short on a slow device; that has to be checked on real hardware. If the page has become shorter since the last visit, the old offset may lie beyond its end, and I expect the web view to keep it within the content.

One limit I accept: if the user follows a link to a page outside the testing path, the offset of the testing page at that moment is not noted. Returning then reopens the saved page at its previously noted position, or at the top if there is none. Catching that would need a hook on every navigation, which is more than this need justifies.

`WebTabsTest` already reaches the `webview` field of this view, so a test can drive it directly. It should pin down that a return after a detach scrolls to the noted offset, that the same holds for a return without a detach, that a requested test list is not scrolled, that a different saved URL is not scrolled, and that a second detach before the page has finished does not lose the position. The URL passed to `loadUrl` on return remains the saved one, so checks on it should hold.

@@ -2,7 +2,8 @@
  * Web tab showing the testing pages of the current intervention. On becoming visible it reopens
  * the testing URL saved on the intervention, or fetches the server endpoint and loads the testing
  * page with the user's IMEI and OT id; each loaded page under that endpoint path is saved back to
- * the intervention.
+ * the intervention. A reopened page is scrolled back to where the user left it, as long as this
+ * view lives.
  */
 package com.ixvono.gesicamobile.ui.otdetail.intervention;
 
@@ -22,6 +23,13 @@
     private static final String ORCHESTRA_ENDPOINT = "/TRAV_PIDI_interv_essais.php";
     public static final String ABOUT_BLANK = "about:blank";
 
+    // Testing page last left by the user and how far it was scrolled.
+    private String testScrollUrl;
+    private int testScrollX;
+    private int testScrollY;
+    // True while the page being reopened still has to be brought back to that position.
+    private boolean restoreScroll;
+
     public TestingView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -37,9 +45,15 @@
         // ACTION_NONE with a saved URL restores the previous page; ACTION_SHOW_TEST_LIST always
         // builds a fresh URL.
         if (action == TabItem.ACTION_NONE && intervention.getLastTestUrl() != null) {
+            // The page may still be on display, and loading it again would lose its position.
+            rememberTestScroll();
+            restoreScroll = intervention.getLastTestUrl().equals(testScrollUrl);
             webview.loadUrl(intervention.getLastTestUrl());
             return;
         }
+
+        // A freshly built page starts at the top.
+        restoreScroll = false;
 
         final Map<String, String> args = new ArrayMap<>();
         args.put("imei", queryHelper.getUser().getImei());
@@ -73,13 +87,44 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            restoreTestScroll(url);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        rememberTestScroll();
         // A blank page replaces the current one once the view leaves the window.
         webview.loadUrl(ABOUT_BLANK);
     }
+
+    /**
+     * Notes how far the testing page on display is scrolled. Other pages are skipped, and so is a
+     * reopened page still waiting for its position, which would wrongly be noted as the top.
+     */
+    private void rememberTestScroll() {
+        final String url = webview.getUrl();
+        if (restoreScroll || url == null || !url.contains(ORCHESTRA_ENDPOINT)) {
+            return;
+        }
+        testScrollUrl = url;
+        testScrollX = webview.getScrollX();
+        testScrollY = webview.getScrollY();
+    }
+
+    /**
+     * Scrolls a reopened testing page back to the noted position, once per reopening and only if
+     * the page that finished loading is the one the position belongs to.
+     */
+    private void restoreTestScroll(String url) {
+        if (!restoreScroll) {
+            return;
+        }
+        restoreScroll = false;
+        if (url.equals(testScrollUrl)) {
+            // Posted to let the web view take in the new content first.
+            webview.post(() -> webview.scrollTo(testScrollX, testScrollY));
+        }
+    }
 }
